The payment bill detail screen shows a made-up bill before its data has arrived. While the view model is missing, or while its type or billType LiveData holds no value yet, the missing value is read as 0. The screen then shows the parking-prestore pay type label, the parking title and the parking status icon, even though nothing says the bill is a parking prestore bill. It should show no label, title or icon until the field each one depends on has a value. Bills whose type and billType are set should look exactly as they do today.

The type and billType fields feed three outputs in executeBindings: the pay type label, the title and the status icon. Both LiveData fields are read inside the 0x1a4 block and each value goes straight through safeUnbox. The comment above the registration calls says what that does. A missing view model or an unset value turns into 0, and 0 falls into the non-1 branches. So isArrears and isHouse are both false, typeName becomes PRESTORE and billTypeName becomes PARKING.

The class header even records this as intended: before a view model is set, the labels take the non-1 branches. But it causes a visible problem. A detail screen opened before its bill loads shows a confident, specific description, PARKING + PRESTORE + PAYMENT, with the parking icon. The same happens after the view model is set if its MutableLiveData has not yet received a value, because getValue returns null and is unboxed to 0. Absence of data and a real type or billType of 0 cannot be told apart, and absence is shown as a particular kind of bill.

I want to keep the unknown state instead of unboxing it away. I will read both getValue results as Integer first and record whether each one is null in hasType and hasBillType. After that I still run safeUnbox, so isArrears and isHouse keep their exact meaning. The existing branch flags (0x1000/0x800, 0x400/0x200, 0x4000/0x2000) and the boolean logic stay untouched. Any present value, including a real 0 or 2, takes the same path as today, so only the null case changes.

Next, typeName and billTypeName become null when their field is unknown. The title is built only when the 0x1a0 mask is dirty and billTypeName is known, and otherwise it is null. The pay type label needs both pieces, so it is null unless typeName and billTypeName are both known. The icon branch gains the same hasBillType condition, so an unknown billType gives a null drawable rather than the parking one.

Another option would be to compare the boxed Integer directly against 1 and add a separate check for 2 to pick PARKING. Then a value other than 1 or 2 would also be unknown. I am not doing that. Nothing in this class says billType is limited to 1 and 2, and the task is about missing data, not about checking the server's values. Narrowing to null keeps every populated bill on screen exactly as before.

I also considered leaving the views alone while data is missing, by skipping the writes. That would be wrong. If setViewModel replaces a loaded view model with a fresh one, the old title and icon would stay on screen describing the previous bill. Writing null clears them. The write gates at the bottom stay on the same 0x1a0 and 0x1a4 masks, so a null that is now meant for display reaches the views only when the relevant bits are dirty. The comment there says the nulls for a type-only change never reach the title and icon. That is still true, but the comment now also has to say that nulls for an unknown billType are written on purpose.

Here is a first example. A view model is set, billType holds 1, and type has not been posted yet. Today, type unboxes to 0, so the pay type label is HOUSE + PRESTORE + PAYMENT, the title is PAYMENT + HOUSE and the icon is ic_property_arrears. Afterwards, the title and the icon stay the same because billType is known. The pay type label becomes null because type is unknown. When type is later posted as 1, onTypeChange sets bit 0x4 and the 0x1a4 block runs again. The label becomes HOUSE + ARREARS + PAYMENT, as it would have been today.

A second example is no view model at all, straight after the constructor's invalidateAll. Today the 0x100 bit sets every mask. The title becomes PAYMENT + PARKING, the label becomes PARKING + PRESTORE + PAYMENT, and the parking icon is drawn. Afterwards, all three are null, which matches the plain text views. Those already get null in this state because their getValue reads are not unboxed.

There is an edge case with a type-only change while billType is still unknown. billTypeFlags is 0, so the title and icon are neither built nor written, and the label is written as null. That label was already null, so nothing flickers. If billType is set but type is unknown and billType changes, the title and icon update while the label stays null. That is right, because the label cannot be described without both halves.

Some comments become false and have to be corrected. The class header says the labels take the non-1 branches before a view model is set. The registration comment says safeUnbox turns an unset value into 0 and that this falls into the non-1 branches. The javadoc on the label constants should say that a piece is used only once its field holds a value. The example comment next to the pay type label should add the unknown case. The icon comment should say the drawable is cleared while billType is unset. The comment on the 0x1a4 write should note that the label is cleared while either field is unknown.

Nothing changes for callers. The mapper still builds the binding with the two-argument constructor. setVariable, setViewModel, the field ids, the dirty bit layout and the observed LiveData are all unchanged, and no drawable or string constant is added. The only difference a user can see is the loading state, and a view model that leaves type or billType unset.

A test should bind a view model whose seven MutableLiveData are empty and run the pending bindings. It should assert that the pay type label, the title and the status icon drawable are all null. It should then post billType 1 alone and check the title and icon while the label stays null. Next it should post type 1 and expect HOUSE + ARREARS + PAYMENT. A last case should bind type 0 and billType 2 from the start and confirm PARKING + PRESTORE + PAYMENT with the parking icon, which shows that populated values still take the non-1 branches as before.

@@ -4,8 +4,9 @@
  * change, a new view model or invalidateAll sets a bit in mDirtyFlags. executeBindings then takes
  * and clears those bits under the object lock and re-reads only the affected values. It derives
  * the title, pay type label and status icon from type and billType, and writes the results to the
- * views in slots 0 to 8 of the mapped bindings array. Before a view model is set, the plain text
- * views get null and the labels take the non-1 branches.
+ * views in slots 0 to 8 of the mapped bindings array. Before a view model is set, or while type or
+ * billType holds no value, the plain text views get null and the labels and status icon that
+ * depend on the missing field are cleared instead of falling into the non-1 branches.
  */
 package com.smart.community.owner.databinding;
 
@@ -62,6 +63,7 @@
     /**
      * Label pieces joined in executeBindings: ARREARS or PRESTORE follows type, HOUSE or PARKING
      * follows billType, and PAYMENT is appended to the pay type label or prefixed to the title.
+     * A piece is used only once the field it follows holds a value.
      */
     private static final String ARREARS = "欠费";
     private static final String PRESTORE = "预存";
@@ -331,17 +333,22 @@
                     viewModelType = ((viewModel != null) ? viewModel.type : null);
                     // read viewModel != null ? viewModel.billType : null
                     viewModelBillType = ((viewModel != null) ? viewModel.billType : null);
-                    // Both fields are re-registered whenever either is dirty; the safeUnbox reads
-                    // that follow turn a missing view model or an unset value into 0, which falls
-                    // into the non-1 branches.
+                    // Both fields are re-registered whenever either is dirty.
                     updateLiveDataRegistration(2, viewModelType);
                     updateLiveDataRegistration(5, viewModelBillType);
 
 
                     // read viewModel.type.getValue()
-                    int viewModelTypeGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelType != null ? viewModelType.getValue() : null);
+                    java.lang.Integer viewModelTypeBoxed = ((viewModelType != null) ? viewModelType.getValue() : null);
                     // read viewModel.billType.getValue()
-                    int viewModelBillTypeGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBillType != null ? viewModelBillType.getValue() : null);
+                    java.lang.Integer viewModelBillTypeBoxed = ((viewModelBillType != null) ? viewModelBillType.getValue() : null);
+                    // A missing view model or an unset value leaves the field unknown instead of
+                    // turning it into 0, so no label or icon is made up from data that has not
+                    // arrived; present values still unbox exactly as before.
+                    boolean hasType = viewModelTypeBoxed != null;
+                    boolean hasBillType = viewModelBillTypeBoxed != null;
+                    int viewModelTypeGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelTypeBoxed);
+                    int viewModelBillTypeGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBillTypeBoxed);
 
 
                     // read viewModel.type.getValue() == 1
@@ -359,21 +366,22 @@
                     }
 
 
-                    // read viewModel.type.getValue() == 1 ? "欠费" : "预存"
-                    java.lang.String typeName = isArrears ? ARREARS : PRESTORE;
-                    // read viewModel.billType.getValue() == 1 ? "房屋" : "车位"
-                    java.lang.String billTypeName = isHouse ? HOUSE : PARKING;
+                    // read viewModel.type.getValue() == 1 ? "欠费" : "预存", or null while type is unset
+                    java.lang.String typeName = hasType ? (isArrears ? ARREARS : PRESTORE) : null;
+                    // read viewModel.billType.getValue() == 1 ? "房屋" : "车位", or null while billType is unset
+                    java.lang.String billTypeName = hasBillType ? (isHouse ? HOUSE : PARKING) : null;
                     // 0x1a0 leaves out the type bit, so the title and icon are built only when
                     // billType, the view model or everything changed.
                     long billTypeFlags = dirtyFlags & 0x1a0L;
-                    titleTextValue = (billTypeFlags != 0) ? PAYMENT + billTypeName : null;
+                    titleTextValue = (billTypeFlags != 0 && billTypeName != null) ? PAYMENT + billTypeName : null;
                     // For example type 1 and billType 1 give HOUSE + ARREARS + PAYMENT, while type
                     // 0 and billType 2 give PARKING + PRESTORE + PAYMENT; the title for billType 1
-                    // is PAYMENT + HOUSE.
-                    payTypeTextValue = billTypeName + typeName + PAYMENT;
+                    // is PAYMENT + HOUSE. With either field unset the label is null.
+                    payTypeTextValue = (typeName != null && billTypeName != null) ? billTypeName + typeName + PAYMENT : null;
                     // The icon is resolved through the status icon's own context, choosing the
-                    // property drawable only when billType is 1.
-                    if (billTypeFlags != 0) {
+                    // property drawable only when billType is 1 and clearing it while billType is
+                    // unset.
+                    if (billTypeFlags != 0 && hasBillType) {
                             // read (viewModel.billType.getValue() == 1) ? @drawable/ic_property_arrears : @drawable/ic_parking_arrears
                             statusIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.statusIcon.getContext(), isHouse ? R.drawable.ic_property_arrears : R.drawable.ic_parking_arrears);
                     } else {
@@ -440,13 +448,15 @@
             viewModelOrderIdValue = null;
         }
         // The same 0x1a0 mask that gated building the title and icon, so the null placeholders
-        // made for a type-only change never reach these views.
+        // made for a type-only change never reach these views, while the nulls for an unset
+        // billType are written on purpose to clear a previous bill.
         if ((dirtyFlags & 0x1a0L) != 0) {
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.statusIcon, statusIconDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
-        // Rewritten for a type or billType change, since the label depends on both.
+        // Rewritten for a type or billType change, since the label depends on both; it is
+        // cleared while either of them is unset.
         if ((dirtyFlags & 0x1a4L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payTypeText, payTypeTextValue);
